On the mine screen, some rows ignore a tap without any explanation. This happens with the update row while the update is under review, with the union row when no report has been made, and with the supplement row once the supplement is done or awaiting review. A merchant cannot tell this from a broken button. Each of these taps should show a short message giving the reason, and taps that open a screen should keep doing so.

Three rows on this screen react to a status code by doing nothing. When the first record's auditOperation is "0", rlUpdateInfo gets an empty click handler. The rlUnion handler opens C1UnionReportResultAct only when cupsFlagU is "1" or "2", and the rlSupplement handler opens SupplementCredentialAct only when microAddFlag is "0" or "3". In every other case the tap is accepted and then dropped. Refusing to open a screen is right in these states, but the merchant gets no answer to the tap and may keep pressing.

I want each refusal to say why, using showToast inside the handlers that already exist. The fragment probably answers taps on its store review row that way already, so this should feel familiar. Disabling or greying out the rows is the other option, but it still would not explain the reason, and the row would have to be enabled again when a later response brings a different status. A dialog would be too heavy, because there is nothing for the merchant to decide. For rlUpdateInfo the handler has to stay in any case, since it replaces an earlier listener that could open the update form.

For the union and supplement rows I turn the if into a when on the same flag, so that each known code has its own branch. With cupsFlagU "0", a tap does nothing today; it will show "尚未报备，暂无报备结果！". With "2" it opens C1UnionReportResultAct both before and after. With microAddFlag "2", a tap is silent today and will show "补录信息待审核！", while "1" will show "信息已补录！". The values "0" and "3" still open SupplementCredentialAct. On the update row, a record with auditOperation "0" will answer a tap with "更新信息审核中！", in line with its "审核中" label.

Codes outside the known set, null included, stay silent on the union and supplement rows. The file gives no meaning for such a value, and a generic message could tell the merchant something false. For that reason neither when has an else branch. Both are used as statements in handlers that return Unit, so leaving out else is valid. The comment about the empty handler on rlUpdateInfo stops being true and has to be reworded; the supplement comment should also cover the two states that now show a message.

Tests should pin down both sides of each condition: cupsFlagU "0" shows the message and starts no activity, while "1" and "2" start the result screen without a message. The same split applies to microAddFlag, with "1" and "2" on one side and "0" and "3" on the other, plus one unknown code that does neither. For the update row, a record under review must show its message and must not open UpdateExpirseInfoAct. MainActivity only registers MineFragment by class as a tab, so nothing changes there.

@@ -199,9 +199,11 @@
                     if (records[0].auditOperation != null && records[0].auditOperation == "0") {
                         updatepriseStatus.text = "审核中"
 
-                        // An empty handler replaces any earlier listener, so a tap while under
-                        // review no longer opens the update form.
-                        rlUpdateInfo.clickWithTrigger { }
+                        // This handler replaces any earlier listener, so a tap while under review
+                        // explains the state and no longer opens the update form.
+                        rlUpdateInfo.clickWithTrigger {
+                            showToast("更新信息审核中！")
+                        }
                     } else if(records[0].auditOperation != null && records[0].auditOperation == "2"){
                         updatepriseStatus.text = "审核不通过"
 
@@ -247,8 +249,11 @@
                     else -> ""
                 }
                 rlUnion.clickWithTrigger {
-                    if (information.cupsFlagU == "1" || information.cupsFlagU == "2"){
-                        startActivityOf(C1UnionReportResultAct::class.java)
+                    // Without a report there is no result to open, so the tap says so. An unknown
+                    // flag has no meaning to explain and stays silent.
+                    when (information.cupsFlagU) {
+                        "0" -> showToast("尚未报备，暂无报备结果！")
+                        "1", "2" -> startActivityOf(C1UnionReportResultAct::class.java)
                     }
                 }
             }
@@ -290,9 +295,13 @@
                             }
                             rlSupplement.clickWithTrigger {
                                 // Supplementing is allowed only when nothing has been supplemented
-                                // yet ("0") or the last supplement was rejected ("3").
-                                if (information.microAddFlag == "0" || information.microAddFlag == "3"){
-                                    startActivityOf(SupplementCredentialAct::class.java)
+                                // yet ("0") or the last supplement was rejected ("3"). A finished
+                                // supplement ("1") or one awaiting review ("2") only explains why
+                                // the form does not open; an unknown flag stays silent.
+                                when (information.microAddFlag) {
+                                    "0", "3" -> startActivityOf(SupplementCredentialAct::class.java)
+                                    "1" -> showToast("信息已补录！")
+                                    "2" -> showToast("补录信息待审核！")
                                 }
                             }
                         }else{
